The builder for update-payment challenge arguments picks the input type through bare integer codes and then casts the challenge on trust, so a reader has to know another class's numbering to see that a cast is safe. One of its two flags is called `options`, although it fills the force-credit-card-saving position of the Web 3DS input. Rework the builder so that each branch is evidently tied to the challenge type it handles and the flag says what it controls. Callers must get the same arguments as today for Web 3DS, Braintree, missing and unsupported challenges.

`buildUpdatePaymentChallengeArgs` asks `UpdatePaymentChallengeStateMapper.toStateCode(challenge, 0)` for a number and switches on it. Code 0 leads to a cast to `PaymentChallenge.PspWeb3DSChallenge`, code 1 to a cast to `PaymentChallenge.BraintreeChallenge`, and everything else falls to `default`, which calls `si.a()` and returns null. The only thing that links a number to a type is a comment that restates the mapper's table. If the numbering ever moves, this method still compiles and then fails on a cast at run time, in the middle of a payment.

The second weakness is the name `options`. It is a single boolean, and it goes in as the fifth argument of `PspWeb3DSInput`. The present comment has to explain that the checkout builder fills that position with `forceCreditCardSaving`. A name that needs a comment to say what it really means should simply be that meaning, so I rename the parameter in both `createUpdatePaymentChallengeArgs` and `buildUpdatePaymentChallengeArgs`. The view model and the test call these positionally from Kotlin, and Kotlin does not allow named arguments for Java methods, so the rename cannot break them.

For the dispatch I test the type directly with `instanceof`. The check and the cast then stand on neighbouring lines and name the same class, which is the guarantee the switch lacks. I could keep the switch and give the codes named constants, but that would copy the mapper's numbering into a second place and leave the casts as unchecked as before. I leave the mapper itself alone: other code may probably still use it, and whether it has become idle is a separate question.

The result has to match for all four groups the comment lists. A null challenge has code -1 today and reaches `default`; `instanceof` is false for null, so it reaches the final `else`. Any other type has code -2 today and ends in the same place. That branch still calls `si.a()` and then returns null, in that order, so whatever a caller gets from it now it keeps getting. This rests on the mapper behaving as its comment here says, which is worth checking against the mapper before merging. The one case that differs is a code that disagrees with the actual type: it gives a `ClassCastException` now and would be handled by its type afterwards.

Take a Web 3DS challenge with `showSaveForFutureUse` false and the last flag true, the values the existing test passes. Today the code is 0, and the input is built from the inner challenge followed by false, true, false, true and null. With the type check the first branch is taken and the same six arguments go in, in the same order. Take a Braintree challenge with both flags true: today code 1 builds a `BraintreeInput` from the session and the token alone, and the new branch does exactly that too.

That second example shows something the signature hides: neither flag has any effect on a Braintree challenge. I do not want to change that, but it deserves to be written down, so the header comment and a short description on the builder say that the flags reach only the Web 3DS input. The description also states the outcome for a null or unsupported challenge, because a caller may have to deal with that null.

The tail of the method carries leftovers as well. `input2` is only a second name for `input`, and `group` and `flow` are declared at the top, long before they get a value. I drop the alias and declare the other two where they are assigned. The default group and `UPDATE_FAILED_PAYMENT` stay as they are, and so does the order in which the three reach `PaymentChallengeArguments`.

A test should pin the mapping from type to input. For Web 3DS it should use flags that differ from each other, since swapping the fourth and fifth arguments would go unnoticed with equal values. For Braintree it should check the session and the token, and that changing the flags makes no difference. The metrics group and flow should be asserted for both. The null case depends on what `si.a()` does, so I would settle that expectation against its present behaviour first.

@@ -2,7 +2,7 @@
  * Reads an update-payment challenge from saved state and builds PaymentChallengeArguments for it.
  * The builder follows the checkout builder but uses fixed values. The type of challenge decides
  * the input, while the metrics group is always the default one and the flow is always
- * UPDATE_FAILED_PAYMENT.
+ * UPDATE_FAILED_PAYMENT. The two flags reach only the Web 3DS input.
  */
 package com.renmero.mobile.android.feature.paymentprovider.challenge;
 
@@ -21,8 +21,8 @@
         return readUpdatePaymentChallengeArg(savedStateHandle);
     }
 
-    public static final PaymentChallengeArguments createUpdatePaymentChallengeArgs(PaymentChallenge challenge, boolean showSaveForFutureUse, boolean options) {
-        return buildUpdatePaymentChallengeArgs(challenge, showSaveForFutureUse, options);
+    public static final PaymentChallengeArguments createUpdatePaymentChallengeArgs(PaymentChallenge challenge, boolean showSaveForFutureUse, boolean forceCreditCardSaving) {
+        return buildUpdatePaymentChallengeArgs(challenge, showSaveForFutureUse, forceCreditCardSaving);
     }
 
     /**
@@ -38,35 +38,28 @@
         return null;
     }
 
-    public static final PaymentChallengeArguments buildUpdatePaymentChallengeArgs(PaymentChallenge challenge, boolean showSaveForFutureUse, boolean options) {
+    /**
+     * Builds the arguments for a Web 3DS or Braintree challenge. The flags have no effect on a
+     * Braintree challenge. For null or any other type it calls si.a and returns null.
+     */
+    public static final PaymentChallengeArguments buildUpdatePaymentChallengeArgs(PaymentChallenge challenge, boolean showSaveForFutureUse, boolean forceCreditCardSaving) {
         PaymentChallengeInput input;
-        PaymentChallengeInput input2;
-        PaymentProcessedMetricsHelper.PaymentGroup group;
-        PaymentProcessedMetricsHelper.PaymentFlow flow;
-        // The mapper gives code 0 for a Web 3DS challenge, 1 for Braintree, -1 for null and -2 for
-        // other types; the last two reach default.
-        switch (UpdatePaymentChallengeStateMapper.toStateCode(challenge, 0)) {
-            case 0:
-                // options goes in as the fifth argument, the position the checkout builder fills
-                // with forceCreditCardSaving.
-                PspWeb3DSChallenge psp = ((PaymentChallenge.PspWeb3DSChallenge) challenge).getChallenge();
-                // the second, third and sixth arguments take their defaults
-                input = new PaymentChallengeInput.PspWeb3DSInput(psp, false, true, showSaveForFutureUse, options, null);
-                break;
-            case 1:
-                PaymentChallenge.BraintreeChallenge braintree = (PaymentChallenge.BraintreeChallenge) challenge;
-                PspSession pspSession = braintree.getPspSession();
-                String paramToken = braintree.getParamToken();
-                input = new PaymentChallengeInput.BraintreeInput(pspSession, paramToken);
-                break;
-            default:
-                si.a();
-                return null;
+        if (challenge instanceof PaymentChallenge.PspWeb3DSChallenge) {
+            PspWeb3DSChallenge psp = ((PaymentChallenge.PspWeb3DSChallenge) challenge).getChallenge();
+            // the second, third and sixth arguments take their defaults
+            input = new PaymentChallengeInput.PspWeb3DSInput(psp, false, true, showSaveForFutureUse, forceCreditCardSaving, null);
+        } else if (challenge instanceof PaymentChallenge.BraintreeChallenge) {
+            PaymentChallenge.BraintreeChallenge braintree = (PaymentChallenge.BraintreeChallenge) challenge;
+            PspSession pspSession = braintree.getPspSession();
+            String paramToken = braintree.getParamToken();
+            input = new PaymentChallengeInput.BraintreeInput(pspSession, paramToken);
+        } else {
+            si.a();
+            return null;
         }
-        input2 = input;
         // Group and flow do not depend on the challenge, unlike in the checkout builder.
-        group = PaymentProcessedMetricsHelper.PaymentGroup.Companion.defaultGroup();
-        flow = PaymentProcessedMetricsHelper.PaymentFlow.UPDATE_FAILED_PAYMENT;
-        return new PaymentChallengeArguments(input2, group, flow);
+        PaymentProcessedMetricsHelper.PaymentGroup group = PaymentProcessedMetricsHelper.PaymentGroup.Companion.defaultGroup();
+        PaymentProcessedMetricsHelper.PaymentFlow flow = PaymentProcessedMetricsHelper.PaymentFlow.UPDATE_FAILED_PAYMENT;
+        return new PaymentChallengeArguments(input, group, flow);
     }
 }
